The short-EPG tests only cover an HLS URL and a bare user/password/id URL. The live/user/password/id.ts form that real channels use is left untested, so a request with the wrong stream_id could go unnoticed. That form should get its own exact check.

Today `onlyXtreamStreamUrlsAskTheShortEpg` starts the panel server and registers a `/player_api.php` context that records each request's URI and User-Agent. It then opens two channels: `hls/news/index.m3u8`, which must ask nothing, and `u/p/9`, which must ask `username=u&password=p&action=get_short_epg&stream_id=9` with `PlayerLayer.USER_AGENT`. The first test does use `live/u/p/7.ts`, but it only waits for the "Now:" strip text and the channel logos. It never checks which query was sent. If the `live/` prefix leaked into the username, or `.ts` stayed on the stream id, the request would differ. Only the schedule-backed test would notice, and only indirectly.

I want an exact assertion for the `.ts` form, written like the existing one. Copying the server start and the recording handler into a second test would repeat seven lines. So I move them into a small `record(List<String>)` helper. It starts `panel.Panel` on a fresh temp directory and registers the same recording context. The existing test calls it and keeps every check it has. The new test `liveTsUrlsAskTheShortEpgWithoutTheExtension` calls it too. I considered adding the `.ts` case to the existing test instead. But that test is about which URL kinds ask at all. Then a wrong query format would show up only as a failure in the "only Xtream" test, which hides what actually broke.

The new case opens `live/u/p/12.ts` and waits up to 10000 ms for a request. It then asserts that the first one is exactly `/player_api.php?username=u&password=p&action=get_short_epg&stream_id=12 ` followed by the player's User-Agent. Today that URL is probably already mapped this way, since the first test's schedule line "u p" / "7" is meant to match `live/u/p/7.ts`. The new test pins that mapping down rather than relying on it. I use 12 rather than 9 so the id cannot be confused with the other test's. The comment about the recording handler moves with it and now refers to the comparisons in the tests.

For example, `u/p/9` still yields `stream_id=9`, and the HLS URL still yields an empty list, "[]". `live/u/p/12.ts` must yield `username=u`, `password=p` and `stream_id=12`. It must not yield `username=live` or `stream_id=12.ts`.

@@ -63,13 +63,7 @@
     @Test
     public void onlyXtreamStreamUrlsAskTheShortEpg() throws Exception {
         List<String> asked = new ArrayList<>();
-        server = panel.Panel.start(0, Files.createTempDirectory("panel").toFile());
-        server.createContext("/player_api.php", exchange -> {
-            // Stores the path with its query and the User-Agent header of each request, for the
-            // exact comparison below.
-            asked.add(exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("User-Agent"));
-            exchange.close();
-        });
+        record(asked);
         // An HLS URL: after 500 ms of real time and 500 ms of looper time, no short-EPG request
         // has been made.
         open(channel("hls/news/index.m3u8", ""));
@@ -83,6 +77,27 @@
         // PlayerLayer's own User-Agent.
         assertEquals("/player_api.php?username=u&password=p&action=get_short_epg&stream_id=9 "
             + PlayerLayer.USER_AGENT, asked.get(0));
+    }
+
+    @Test
+    public void liveTsUrlsAskTheShortEpgWithoutTheExtension() throws Exception {
+        List<String> asked = new ArrayList<>();
+        record(asked);
+        open(channel("live/u/p/12.ts", ""));
+        assertTrue(TestSupport.until(() -> !asked.isEmpty(), 10000));
+        // The live/ prefix and the .ts extension are part of neither the credentials nor the id.
+        assertEquals("/player_api.php?username=u&password=p&action=get_short_epg&stream_id=12 "
+            + PlayerLayer.USER_AGENT, asked.get(0));
+    }
+
+    private void record(List<String> asked) throws Exception {
+        server = panel.Panel.start(0, Files.createTempDirectory("panel").toFile());
+        server.createContext("/player_api.php", exchange -> {
+            // Stores the path with its query and the User-Agent header of each request, for the
+            // exact comparisons in the tests.
+            asked.add(exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("User-Agent"));
+            exchange.close();
+        });
     }
 
     private PlayerLayer.Item channel(String url, String logo) {
